The Base64 helper only speaks the standard alphabet, whose output can contain '+', '/' and '='. Those characters are awkward in file names, paths and URLs: '/' splits a path, and '+' and '=' need escaping in a query string. Anyone who needs an encoded value in such a place has to post-process the text by hand, and then undo that again before decoding.

The helper should also offer the URL- and filename-safe form from RFC 4648. It should encode with '-' and '_' and without padding, decode that form, and decode it to a UTF-8 string. The existing standard methods must keep producing exactly what they produce today.

Today the class has one alphabet, ALPHABET, and one reverse table, VALUES. The static block fills VALUES with -1 and then marks the 64 alphabet characters. The private encode(byte[]) hard-codes ALPHABET and always pads a short last group with '='. decode(String) hard-codes VALUES for its lookup. Every public entry point therefore produces or accepts only the standard alphabet, and the standard alphabet contains '+' and '/'.

That is a real gap for a helper whose stated purpose is to let a value sit on one line of a file. One caller already builds a database name from encodeBytes applied to the text of a random number. Depending on the digits, that name can probably contain '+' or '/', and '/' is a path separator. I do not want to change what encodeBytes returns, because the disk cache and file persistence code write its output into stored files and read it back. Those formats must stay as they are. So the right move is a second, separate variant, not a change to the existing one.

RFC 4648 section 5 defines that variant. It uses the same alphabet except that '-' replaces '+' and '_' replaces '/'. It also notes that padding may be omitted when the length is known from context. I will omit padding in the URL-safe encoder. '=' also needs escaping in a query string, and decode already accepts input without padding, so nothing is lost. It also tolerates padding, since the first '=' simply ends decoding. A padded URL-safe string from some other source still decodes correctly through the new entry point.

The code already suggests the cheapest structure. The encode loop and the decode loop are alphabet-agnostic apart from their references to ALPHABET and VALUES. I will parameterise them rather than duplicate them. The private encode becomes encode(source, alphabet, pad). The bit-shuffling stays identical, and only the character source and the padding decision vary. decode gets a private overload decode(source, values) that carries the whole existing body. The public decode(String) just delegates with VALUES, so its behaviour and its error text, "Bad Base64 character ... at ...", are unchanged. An alternative would be to encode normally and then replace characters in the string. That would cost an extra pass and an extra allocation, and it would leave the decoder to accept a mix of both alphabets, which I do not want.

For the reverse tables, I add URL_SAFE_ALPHABET next to ALPHABET and URL_SAFE_VALUES next to VALUES, both sized 128. The static block stays, but the two fill loops move into a small fillValues(values, alphabet) helper that the block calls once per table. The existing comment about filling with -1 first moves with the loops and stays accurate. The tables must be built from their own alphabets, so that the URL-safe table rejects '+' and '/' and the standard table rejects '-' and '_'. Mixing them would make the variant ambiguous.

The public surface grows by three methods: encodeBytesUrlSafe(byte[]), decodeUrlSafe(String) and decodeUrlSafeAsString(String). Callers must use them by name, so the names follow the existing encodeBytes, decode and decodeAsString pattern. decodeAsString currently holds the try/catch around the UTF-8 conversion inline. Rather than copy that block, I move it into a private toUtf8(byte[]) that both string decoders call. The IllegalStateException wrapping and its comment stay exactly as they are.

The one piece that needs care is the output length in encode. With padding, (source.length + 2) / 3 * 4 rounds up to whole groups of four. Without padding, only characters that carry bits are written. A full group of three bytes gives 4 characters, one leftover byte gives 2 and two leftover bytes give 3. The formula (source.length * 4 + 2) / 3 gives exactly that: 1 byte gives 6 / 3 = 2, 2 bytes give 10 / 3 = 3, 3 bytes give 14 / 3 = 4, and 4 bytes give 18 / 3 = 6. The array must be sized exactly, because encodeBytes and encodeBytesUrlSafe wrap the whole char array in a String. A slot left unwritten would show up as a NUL character. The comment above the allocation currently only explains the padded rounding, so it has to describe both cases.

Inside the loop, the third and fourth characters are written today with a conditional expression that falls back to '='. I turn each into an if / else-if. The character is written when its byte exists, '=' is written when padding is on, and otherwise nothing is written and o does not advance. The first two characters of a group always exist, because b0 always exists, so they only switch from ALPHABET to the alphabet parameter. The comment about missing bytes being "replaced by '=' below" becomes false for the unpadded case, so I reword it to say that they are padded or left out. The "One leftover byte ends in ==" comment gets the same qualification. The file's header comment says encode pads a short last group with '=', so I add a parenthesis about the URL-safe variant there. The class Javadoc gains a sentence about the second form.

Here is a worked example with the two bytes 0xfb and 0xff. triple is 0xfbff00, and its four 6-bit groups are 62, 63, 60 and 0. encodeBytes gives "+/8=" today and will still give "+/8=", since it now calls encode(source, ALPHABET, true). The loop takes the padded branch for the missing third byte. encodeBytesUrlSafe gives "-_8", which is three characters, matching (2 * 4 + 2) / 3 = 3. Decoding "-_8" with decodeUrlSafe works as follows. 62 and 63 give 12 bits, emitting 4031 >> 4 = 251, or 0xfb, with 4 bits left holding 15. Then 60 makes 1020 over 10 bits and emits 1020 >> 2 = 255, or 0xff. The final 2 bits are dropped. Passing "-_8" to the standard decode throws "Bad Base64 character '-' at 0", which is the intended separation.

The second example is a whole group, the three ASCII bytes "abc". Here both forms agree, giving "YWJj", because no '+' or '/' arises and no padding is needed. The URL-safe form only differs where those characters or padding would appear. In practice that makes it a drop-in replacement for names that happen to avoid them today.

The edge cases are as follows. An empty array still gives an empty result under both formulas, since (0 + 2) / 3 * 4 and (0 * 4 + 2) / 3 are both 0. Whitespace is still skipped and characters at 128 or above still hit the -1 path before indexing, because the lookup keeps the values.length bound check, now against the parameter. Both tables are 128 long, so the existing comment about that check stays true. encodeBytesToBytes still calls the padded standard path, so the bytes written by the persistence code are unchanged.

A test should round-trip random byte arrays of lengths 0 through at least 7 through both variants. That covers all three remainders and more than one group. It should assert that encodeBytesUrlSafe output never contains '+', '/' or '='. It should check the length formula against the input length for those sizes and assert that encodeBytes output is unchanged for the same inputs. It should confirm that decodeUrlSafe accepts padded input, and that each decoder rejects the two characters specific to the other alphabet with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Converts bytes to single-line Base64 text and back. encode turns each group of three bytes into
- * four alphabet characters, padding a short last group with '='. decode looks each character up in
+ * four alphabet characters, padding a short last group with '=' (the URL-safe variant swaps two
+ * characters of the alphabet and leaves the padding out). decode looks each character up in
  * a reverse table built once in the static block. It collects six bits per character and emits a
  * byte whenever eight bits are ready.
  */
@@ -10,7 +11,9 @@
 
 /**
  * Standard Base64 (RFC 4648 alphabet, with padding) without line breaks, so an encoded value can
- * sit on one line of a file.
+ * sit on one line of a file. A URL- and filename-safe variant (RFC 4648 section 5) uses '-' and '_'
+ * in place of '+' and '/' and leaves out the padding, so its output can be used in a path, a name
+ * or a query parameter without escaping.
  */
 public final class Base64 {
 
@@ -21,30 +24,55 @@
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
     /**
+     * The URL- and filename-safe alphabet: the same as ALPHABET except that '-' and '_' take the
+     * places of '+' and '/'.
+     */
+    private static final char[] URL_SAFE_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
+    /**
      * Reverse lookup over ASCII: each entry holds the 6-bit value, or -1 for a character outside
      * the alphabet.
      */
     private static final int[] VALUES = new int[128];
 
+    /**
+     * Reverse lookup for URL_SAFE_ALPHABET, laid out like VALUES.
+     */
+    private static final int[] URL_SAFE_VALUES = new int[128];
+
     static {
+        fillValues(VALUES, ALPHABET);
+        fillValues(URL_SAFE_VALUES, URL_SAFE_ALPHABET);
+    }
+
+    private static void fillValues(int[] values, char[] alphabet) {
         // Fill with -1 first so the second loop marks only the 64 alphabet characters as valid.
-        for (int i = 0; i < VALUES.length; i++) {
-            VALUES[i] = -1;
-        }
-        for (int i = 0; i < ALPHABET.length; i++) {
-            VALUES[ALPHABET[i]] = i;
+        for (int i = 0; i < values.length; i++) {
+            values[i] = -1;
+        }
+        for (int i = 0; i < alphabet.length; i++) {
+            values[alphabet[i]] = i;
         }
     }
 
     public static final String encodeBytes(byte[] source) {
-        return new String(encode(source));
+        return new String(encode(source, ALPHABET, true));
+    }
+
+    /**
+     * Encodes with the URL- and filename-safe alphabet and no padding, so the result holds only
+     * letters, digits, '-' and '_'. Read it back with decodeUrlSafe.
+     */
+    public static final String encodeBytesUrlSafe(byte[] source) {
+        return new String(encode(source, URL_SAFE_ALPHABET, false));
     }
 
     /**
      * As encodeBytes, as the bytes of the ASCII text.
      */
     public static final byte[] encodeBytesToBytes(byte[] source) {
-        char[] chars = encode(source);
+        char[] chars = encode(source, ALPHABET, true);
         byte[] bytes = new byte[chars.length];
         for (int i = 0; i < chars.length; i++) {
             // Every encoded character is ASCII, so casting each one to a byte keeps its value.
@@ -59,6 +87,24 @@
      * @throws IllegalArgumentException for a character outside the alphabet
      */
     public static final byte[] decode(String source) {
+        return decode(source, VALUES);
+    }
+
+    /**
+     * Decodes URL-safe Base64 text ('-' and '_' in place of '+' and '/'); whitespace is skipped and
+     * padding may be left out.
+     *
+     * @throws IllegalArgumentException for a character outside the URL-safe alphabet, including
+     *         '+' and '/'
+     */
+    public static final byte[] decodeUrlSafe(String source) {
+        return decode(source, URL_SAFE_VALUES);
+    }
+
+    /**
+     * Decodes with the given reverse table, one of VALUES or URL_SAFE_VALUES.
+     */
+    private static byte[] decode(String source, int[] values) {
         // Each 4 characters yield at most 3 bytes; the +3 leaves room for rounding, so 8
         // characters get a 9-byte buffer for at most 6 bytes.
         byte[] out = new byte[source.length() * 3 / 4 + 3];
@@ -76,7 +122,7 @@
             }
             // Characters at 128 and above are tested before indexing, so they raise the error
             // below instead of an index exception.
-            int value = c < VALUES.length ? VALUES[c] : -1;
+            int value = c < values.length ? values[c] : -1;
             if (value < 0) {
                 throw new IllegalArgumentException("Bad Base64 character '" + c + "' at " + i);
             }
@@ -102,8 +148,19 @@
      * Decodes Base64 text to a UTF-8 string.
      */
     public static final String decodeAsString(String source) {
+        return toUtf8(decode(source));
+    }
+
+    /**
+     * Decodes URL-safe Base64 text to a UTF-8 string.
+     */
+    public static final String decodeUrlSafeAsString(String source) {
+        return toUtf8(decodeUrlSafe(source));
+    }
+
+    private static String toUtf8(byte[] bytes) {
         try {
-            return new String(decode(source), "UTF-8");
+            return new String(bytes, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java platform must support, so this is not expected to
             // happen.
@@ -111,23 +168,33 @@
         }
     }
 
-    private static char[] encode(byte[] source) {
-        // Rounds up to whole groups: 4 bytes give 2 groups of 4, so 8 characters; an empty array
-        // gives an empty result.
-        char[] out = new char[(source.length + 2) / 3 * 4];
+    private static char[] encode(byte[] source, char[] alphabet, boolean pad) {
+        // With padding this rounds up to whole groups: 4 bytes give 2 groups of 4, so 8
+        // characters. Without padding only the characters that carry bits are kept: 4 bytes give
+        // (4 * 4 + 2) / 3 = 6 characters. An empty array gives an empty result either way.
+        char[] out = new char[pad ? (source.length + 2) / 3 * 4 : (source.length * 4 + 2) / 3];
         int o = 0;
         for (int i = 0; i < source.length; i += 3) {
             int b0 = source[i] & 0xff;
-            // Missing bytes in the last group count as zero; their output positions are replaced
-            // by '=' below.
+            // Missing bytes in the last group count as zero; their output positions are padded
+            // with '=' or left out below.
             int b1 = i + 1 < source.length ? source[i + 1] & 0xff : 0;
             int b2 = i + 2 < source.length ? source[i + 2] & 0xff : 0;
             int triple = (b0 << 16) | (b1 << 8) | b2;
-            out[o++] = ALPHABET[(triple >> 18) & 0x3f];
-            out[o++] = ALPHABET[(triple >> 12) & 0x3f];
-            // One leftover byte ends in "==" and two leftover bytes end in "=".
-            out[o++] = i + 1 < source.length ? ALPHABET[(triple >> 6) & 0x3f] : '=';
-            out[o++] = i + 2 < source.length ? ALPHABET[triple & 0x3f] : '=';
+            out[o++] = alphabet[(triple >> 18) & 0x3f];
+            out[o++] = alphabet[(triple >> 12) & 0x3f];
+            // With padding, one leftover byte ends in "==" and two leftover bytes end in "=";
+            // without it those positions are simply not written.
+            if (i + 1 < source.length) {
+                out[o++] = alphabet[(triple >> 6) & 0x3f];
+            } else if (pad) {
+                out[o++] = '=';
+            }
+            if (i + 2 < source.length) {
+                out[o++] = alphabet[triple & 0x3f];
+            } else if (pad) {
+                out[o++] = '=';
+            }
         }
         return out;
     }
